Reading a tour from JSON only works when every date is given as epoch milliseconds. If a date such as the start or end arrives as ISO 8601 text, for example 2024-05-01T10:00:00+02:00, the whole tour is lost and the caller gets null. Please let tours be read when dates are ISO 8601 date-times that carry Z or a UTC offset, with or without fractional seconds. Epoch milliseconds must keep working as they do now, and tours must still be written with milliseconds. Text that does not name an exact, valid moment should still yield null.

The need comes from the Date adapter that `deserialize` registers with Gson. It is a single expression, `Date(json.asLong)`, so it understands a date only when the JSON value can be read as a long. ISO 8601 text cannot, and `asLong` throws a `NumberFormatException` for it. The catch in `deserialize` handles every `Exception`, so the caller receives null and cannot tell this apart from broken JSON.

That result is harsh for what is wrong with the input. A tour can have a good id, title and set of stops and still disappear because its start is written in a very common date notation. ISO 8601 text with an offset names a moment as exactly as a millisecond count does, so there is no loss of meaning that would justify refusing it.

Take the input `{"id":5,"start":"2024-05-01T10:00:00+02:00"}`. Under the present lines, `asLong` tries to parse the text as a long, throws, and `deserialize` returns null. Under the new lines the same input gives a `Tour` with id 5 and a start of 1714550400000 milliseconds, which is 08:00 UTC on that day. With `"start":1714550400000` both the present and the new lines give that same `Date`.

I want the existing numeric path to stay exactly as it is, so `readDate` first calls `json.asLong` and turns to text only on a `NumberFormatException`. The alternative is to check up front whether the value is a JSON string and then choose a parser. That is riskier, because `asLong` also accepts a quoted number such as `"1714550400000"`, and a check on the string type would need its own rule to preserve that. Trying the old reading first means that whatever it accepts today keeps its value.

The catch in `readDate` is deliberately narrow. If the date is a JSON object, `asLong` fails with a different exception, which passes through to the outer catch and still ends in null. A boolean does reach the text parser, because its text is not a number, but it does not match the pattern and is refused there.

For the text itself, `SimpleDateFormat` is the obvious candidate, but it fits poorly. It reads the digits after the decimal point as a count of milliseconds, so a fraction of `.123456` would become 123456 milliseconds and shift the moment by about two minutes. It would also need one pattern for each combination of fraction and offset style. `java.time` would be neater, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A regular expression with a `GregorianCalendar` avoids both problems and needs only long-standing standard classes.

The pattern has ten groups: six for the date and time fields, one for the fraction, and three for the sign, hours and minutes of the offset. Ten is also the largest number of groups that Kotlin's `destructured` can unpack, so each part gets a name in one declaration. The fraction is padded to three digits and then cut to three, so `.5` becomes 500 milliseconds, `.123456` becomes 123, and a missing fraction becomes 0.

The pattern checks only digit counts for the date and time fields, so `2024-02-30T10:00:00Z` matches it. A lenient calendar would silently roll that over to 1 March, which is worse than a refusal because the tour would carry a wrong date. I therefore set `isLenient` to false, so that computing the time throws for an impossible field. The outer catch turns that exception into null, just as it does for the `JsonParseException` thrown when the text does not match at all. The offset is limited by the pattern itself, to hours up to 23 and minutes up to 59.

The calendar runs in UTC and the offset is subtracted afterwards, because a clock reading at `+02:00` is two hours ahead of UTC. A negative offset therefore adds time. This also keeps the device's own time zone out of the calculation, so the same input gives the same `Date` everywhere.

Text without an offset, and a bare day such as `2024-05-01`, stay refused. Accepting them would mean guessing a zone, and for an end date it would also mean guessing whether the beginning or the close of that day is meant. These inputs yield null today, so refusing them takes nothing away from anyone, and a rule can be added later if one is agreed on.

On the writing side nothing changes: `serialize` keeps putting `startTest.time` under `start`. A tour read from ISO text is therefore written back with milliseconds, and the original offset is not kept, which is right for a `Date` because it holds only the moment. The comments that describe milliseconds as the only form that can be read would become false, so the file header, the comment beside `start` and the KDoc of `deserialize` need new wording. The new members are private to the companion object, so the Realm proxy, which extends `Tour` and creates it with `new Tour()`, is unaffected. The adapter is registered for the `Date` class rather than for one field, so dates inside nested stops and documents probably benefit as well, if those classes have any.

A test should pin down that the epoch number, the quoted epoch number and the ISO text above all give the same start. It should cover `Z`, a negative offset, an offset without a colon, and fractions of one and six digits. It should also assert null for 30 February, for text without an offset and for a bare day. Finally, a tour read from ISO text should serialize its start as a number, and reading that output again should give the same moment.

@@ -2,14 +2,17 @@
  * Holds a tour as a Realm object that Gson fills from JSON through the SerializedName keys, and
  * that serialize writes back out under the same keys. The visibility and type enums are stored as
  * raw strings and resolved when read. connect passes the linking maps down to every stop and
- * document, then rebuilds tagsMerge from tags. Dates travel as epoch milliseconds in both
- * directions, so the output of serialize can be read again by deserialize.
+ * document, then rebuilds tagsMerge from tags. Dates are always written as epoch milliseconds.
+ * deserialize reads that form, so it accepts the output of serialize, and it also reads ISO 8601
+ * date-times that carry a UTC offset.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.enums.parser.EnumDefaultValue
 import com.talbevia.guidepilotcore.enums.parser.Visibility
@@ -29,7 +32,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -190,8 +196,8 @@
         val startTest = this.start
         if (startTest == null) {
         } else {
-            // Written as epoch milliseconds, the same form the Date adapter in deserialize reads
-            // with asLong.
+            // Always written as epoch milliseconds, which the Date adapter in deserialize reads
+            // back. A start that was read from ISO 8601 text is written in this form too.
             jsonObject.put("start", startTest.time)
         }
         val endTest = this.end
@@ -216,21 +222,68 @@
 
     companion object {
         /**
+         * An ISO 8601 date-time with optional fractional seconds and a mandatory "Z" or offset,
+         * for example "2024-05-01T10:00:00.250+02:00". The offset may omit its colon.
+         */
+        private val isoDatePattern = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
+
+        /**
          * Any parse exception yields null; the result is not checked against isValidObject.
-         * Dates are read as the epoch milliseconds that serialize writes.
+         * Dates are read as the epoch milliseconds that serialize writes, or as ISO 8601
+         * date-times with "Z" or a UTC offset.
          */
         fun deserialize(input: String): Tour? {
             var tour: Tour? = null
             try {
-                // The adapter reads each Date field as a number, so a date given as text makes
-                // asLong throw, and the catch below turns that into null.
-                tour = GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong) })
+                // A date in neither of the supported forms makes readDate throw, and the catch
+                // below turns that into null.
+                tour = GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> readDate(json) })
                     .create().fromJson(input, Tour::class.java)
             } catch (error: Exception) {
                 // Input that cannot be parsed yields null
             }
             return tour
         }
+
+        /**
+         * Tries epoch milliseconds first, so that numbers and quoted numbers never reach the text
+         * parser.
+         */
+        private fun readDate(json: JsonElement): Date {
+            return try {
+                Date(json.asLong)
+            } catch (error: NumberFormatException) {
+                parseIsoDate(json.asString)
+            }
+        }
+
+        /**
+         * Throws when the text does not match isoDatePattern or names an impossible moment such as
+         * 30 February.
+         */
+        private fun parseIsoDate(text: String): Date {
+            val match = isoDatePattern.matchEntire(text) ?: throw JsonParseException("Unsupported date: $text")
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would roll 30 February over into March instead of refusing it.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+            // ".5" means 500 milliseconds; digits beyond the third are dropped.
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+            val offsetMillis = if (sign.isEmpty()) {
+                0L
+            } else {
+                val millis = (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60_000L
+                if (sign == "-") -millis else millis
+            }
+            return Date(calendar.timeInMillis - offsetMillis)
+        }
     }
 
     enum class Type(val rawValue: String) {
